On the recovery password screen, the send button is hidden and disabled as soon as a phone number is sent, and the fragment never brings it back. A user whose SMS does not arrive, who mistyped the number, or whose request fails cannot ask for another SMS from that screen. The button should return one minute after a send. It should return at once when an error other than the invalid-parameter one arrives, with the OK dialog still shown. An unfinished wait must survive recreation of the screen, so that rotating the device does not shorten it.

In `actionOnSendPhoneNumber` the fragment asks the view model for the SMS, then sets `sendCodeButtonView` to `View.GONE` and disables it. That protects against a double tap, but it is a one-way step: nothing in the send path or in `processError` undoes it. Hiding the button is right for a short time and wrong for the rest of the screen's life, because an SMS can get lost and a number can be mistyped.

The failure case is the worst one. When an error with a key other than `"_ERR_INVALID_PARAM"` arrives, `processError` shows an OK dialog and does nothing else. If the SMS request itself is what failed, the user dismisses the dialog and faces a screen with no way to repeat the request, even though no SMS is on its way.

I want the hide to have an end. `sendButtonBackAt` holds the uptime at which the button returns, and 0 means that the fragment is not hiding it. Sending sets it to the current uptime plus `RESEND_WAIT_MILLIS`, which is 60,000 milliseconds, and `hideSendButton` hides and disables the button as today and schedules `showSendButton` for that moment. A minute gives a slow SMS time to arrive without leaving the user stuck for long.

Simply never hiding the button would be smaller, but it would drop the protection against repeated sends that the present comment asks for. A visible countdown on the button would tell the user more, but it needs new text resources, and I want to keep this to the fragment. The existing look, a button that is gone while it cannot be used, therefore stays.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` works on the same time base and the stored value can be passed to it directly. Changing the wall clock does not affect it. The cost is that uptime does not advance in deep sleep, so a user who lets the device sleep may wait longer than a minute of real time. I accept that, since the error is on the long side and sends never come closer together.

Recreation needs care. Today the hidden state lives only in the view, so a recreated view probably starts with the button showing again, and a rotation would then cut the wait short. I save `sendButtonBackAt` in `onSaveInstanceState`, read it back in `onCreate`, and let `initializeView` hide the button again if that time is still ahead. If it has passed, the field is reset to 0 and the new view is left as it is. `RecoveryPasswordPhoneLogonFragment` casts an existing fragment to this type before falling back to `newInstance`, so a restored instance can be reused, and its saved state matters.

The pending callback must not run against a view that has been destroyed. `onDestroyView` clears the handler before calling the superclass, and the field keeps its value, so a fragment that only loses its view resumes the wait when `initializeView` runs again. `showSendButton` clears the handler too, so an early return caused by an error leaves no stale callback that could cut a later wait short.

On errors I keep the present split. An invalid-parameter error goes to `showSMSValidationError()`, which suggests a rejected code rather than a failed send, so the wait simply continues. If the same key can also mean a bad phone number, the user waits at most for the rest of the minute. Every other error, including a null one, calls `showSendButton` first and then shows the dialog under the same `ViewUtils.canUse(activity)` check. The button therefore returns even when the dialog cannot be shown. I do not withdraw the reset button there, because the error may come from the reset itself, and the user may already hold a valid code.

`showSendButton` returns early when `sendButtonBackAt` is 0. An error can arrive when nothing has been sent, and the button may then be disabled for a reason of its own, which this fragment should not override. When the button was hidden by a send, enabling it restores the state it must have had in order to be tapped. If the user empties the number during the wait, the button still comes back enabled, and how the shared fragment reacts to an empty number has to be checked.

Take a send at uptime 500,000. Under the present lines the button is gone at 500,000 and still gone at 900,000. Under the new lines `sendButtonBackAt` is 560,000 and the button is visible and enabled again from then on. If the device is rotated at 520,000, the restored value is still 560,000, so the new view hides the button for the remaining 40,000 milliseconds. If an error with the key `"_ERR_OTHER"` arrives at 503,000, today only the dialog appears, whereas afterwards the button is back at 503,000 as well.

Tests should control the main looper's clock. They should pin down that the button is hidden just before the minute ends and usable once it has ended, that recreation halfway keeps the original end time, and that an invalid-parameter error leaves the wait running while a different error or a null one ends it. One more case should deliver an error before any send and check that the button's enabled state does not change. Another should destroy the view during the wait and check that nothing fires afterwards.

@@ -1,12 +1,17 @@
 /*
  * Adapts the shared SMS request fragment for password recovery. Sending a phone number asks the
- * activity-scoped view model for a recovery SMS, hides and disables the send button, and asks for
- * the reset button to be shown. Sending a verification code does nothing here. Errors with an
- * invalid-parameter key become an SMS validation error; any other error is shown in an OK dialog.
+ * activity-scoped view model for a recovery SMS, hides and disables the send button for a while,
+ * and asks for the reset button to be shown. The send button comes back when the wait is over, so
+ * that another SMS can be requested. Sending a verification code does nothing here. Errors with an
+ * invalid-parameter key become an SMS validation error; any other error brings the send button
+ * back at once and is shown in an OK dialog.
  */
 package es.braratra.elvatec.ui.user.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import butterknife.BindView
@@ -24,6 +29,18 @@
     @JvmField
     @BindView(R.id.policy_view)
     var policyView: PolicyViewWithCheck? = null
+
+    private val sendButtonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the send button comes back, or 0 when it is not hidden.
+     */
+    private var sendButtonBackAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendButtonBackAt = savedInstanceState?.getLong(STATE_SEND_BUTTON_BACK_AT) ?: 0L
+    }
 
     override fun injection(appComponent: AppComponent) {
         // Do Nothing
@@ -46,6 +63,40 @@
         if (resources.getBoolean(R.bool.should_use_inline_layout_validation_sms_code)) {
             policyView.setVisible(false)
         }
+        // A recreated view does not know about an unfinished wait, so it is applied again.
+        if (sendButtonBackAt > SystemClock.uptimeMillis()) {
+            hideSendButton()
+        } else {
+            sendButtonBackAt = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_BUTTON_BACK_AT, sendButtonBackAt)
+    }
+
+    override fun onDestroyView() {
+        // The pending callback must not outlive the view it changes.
+        sendButtonHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun hideSendButton() {
+        // GONE plus disabled blocks a second send request from this button during the wait.
+        sendCodeButtonView?.visibility = View.GONE
+        sendCodeButtonView?.isEnabled = false
+        sendButtonHandler.removeCallbacksAndMessages(null)
+        sendButtonHandler.postAtTime({ showSendButton() }, sendButtonBackAt)
+    }
+
+    private fun showSendButton() {
+        // Zero means that the button was not hidden by a send, so it is left alone.
+        if (sendButtonBackAt == 0L) return
+        sendButtonBackAt = 0L
+        sendButtonHandler.removeCallbacksAndMessages(null)
+        sendCodeButtonView?.visibility = View.VISIBLE
+        sendCodeButtonView?.isEnabled = true
     }
 
     override fun actionOnSendPhoneNumber() {
@@ -55,9 +106,8 @@
                 mPhoneInputView.countryCodeWithPlusSymbol,
                 mPhoneInputView.value
             )
-            // GONE plus disabled blocks a second send request from this button.
-            sendCodeButtonView?.visibility = View.GONE
-            sendCodeButtonView?.isEnabled = false
+            sendButtonBackAt = SystemClock.uptimeMillis() + RESEND_WAIT_MILLIS
+            hideSendButton()
             it.updatePasswordResetButtonVisibility(true)
         }
     }
@@ -71,7 +121,11 @@
         // description.
         if (useCaseErrorBO?.key == "_ERR_INVALID_PARAM") {
             showSMSValidationError()
-        } else if (ViewUtils.canUse(activity)) {
+            return
+        }
+        // The SMS request may be what failed, so another one is allowed without waiting.
+        showSendButton()
+        if (ViewUtils.canUse(activity)) {
             DialogUtils.createOkDialog(
                 activity,
                 useCaseErrorBO?.description,
@@ -82,6 +136,11 @@
     }
 
     companion object {
+
+        private const val STATE_SEND_BUTTON_BACK_AT = "SEND_BUTTON_BACK_AT"
+
+        // Wait after a send before another recovery SMS can be requested.
+        private const val RESEND_WAIT_MILLIS = 60_000L
 
         /**
          * The flag is stored in the fragment arguments, so it is kept when the fragment is
